The survival variant gets much less map checking than the standard game. For a standard game, every typed cell is checked for an event class that fits its icon level, a correctly named unvisited icon and no premature event, and every open cell must be reachable. A new survival game gets none of these checks. After its rebuild, only event classes and levels are checked: not icons, not events or reachability, and not that travel cells stay absent. Survival maps should meet the same standard, both fresh and rebuilt, with reachability measured from the party's capital.

The file plays new games and inspects the maps the generator produced. For a standard game, the second test walks every map cell by cell. For each typed cell it asserts that `hasEvent` finds an event class for the cell's type and icon level. It also asserts that `unvisitedPixmapPath` ends in the type, "level", the icon level and ".png" in any letter case, and that the cell has no event unless it is `maps.currentPartyPosition`. It then collects the open typed cells and asserts that a breadth-first walk from `open.get(0)` reaches as many cells as the list holds.

The survival test is much thinner. Before the rebuild it only checks that the party stands on a capital and that no map holds a travel cell. After the rebuild it checks the kept cells and then, for every typed cell other than `previous`, only `hasEvent` and the rule that unsafe types are at least level 9. A rebuilt survival map could therefore show a wrongly named icon, a cell that already carries an event, or an island of open cells the party can never walk to, and no test would notice. A rebuild that brought travel cells back would also pass, because the travel check only runs on the fresh game. A freshly generated survival map is never checked cell by cell at all.

The per-cell checks are not survival-specific. They describe what any typed cell must look like before its first visit, so they should live in one helper and be used for both variants, not copied. I am pulling the three assertions, along with their comments, into `assertTypedCell(String where, EventMapPosition cell)`. I am also moving the text that names a cell in a failed check into `where(map, x, y)`, keeping the same format of map type, coordinates, event type and icon level. The standard test keeps its column and row bounds for the second and third maps inline, because those rules belong to the standard layout only.

Reachability needs a small rework as well. The standard test walks from `open.get(0)`, the first open cell column by column. On the map the party stands on, the question that matters to a player is whether the party can walk everywhere from where it stands. If the map is connected the two origins give the same answer, so walking from the party's cell there loses nothing. It also pins down something the old line did not: that the party's own cell is open and typed. `reached` only adds typed, unblocked cells after the origin, so every cell it returns other than the origin lies in `open`. Checking that `open` contains the origin and that the sizes match therefore proves the two sets are equal.

The origin choice goes into `walkOrigin(map, open)`. It returns `maps.currentPartyPosition` when the map is `maps.currentEventMap`, and otherwise the first open typed cell. It first asserts the list is not empty, naming the map. The old comment admitted that an empty list makes `get(0)` throw, which shows up as an error with no hint of which map was at fault. `assertAllReached(map, open, origin)` then does the containment and size checks. For survival maps I also need the list of open typed cells without the standard test's loop, so `openTypedCells(map)` gathers them from `map.positions` column by column, in the same order the standard loop uses.

I considered making the standard test's loop build its list through `openTypedCells` too. I am leaving it alone, because that loop already visits every cell for the bound checks and collecting there costs nothing. The two lists come out identical anyway.

Here is how the origin changes the standard test. On the initial map the party stands on the capital of level 1. Before, the walk started at whatever open typed cell had the smallest x, then the smallest y. Now it starts at the capital, and `open.contains(capital)` must hold. On the second, third and portal maps `maps.currentEventMap` is the initial map, so the origin is still `open.get(0)` exactly as before. For a map whose open cells split into two groups of 12 and 3, both versions fail on the size check, 15 against 12 or 3. The new one names the map the same way.

I am adding a new survival test that mirrors the standard one. It starts an endless game and asserts that `maps.eventMaps` contains `maps.currentEventMap`. It also asserts that the party's cell already holds its event. The file's own comment says only the party's cell already has an event, but until now nothing asserted that it does. The test then runs `assertTypedCell` on every typed cell of every map and `assertAllReached` from `walkOrigin`. Since the survival game has no travel cells, the party's map must be fully connected from the capital itself. Travel to another part of the map is not an option there.

I am adding the same non-null check for the party's event to the standard typed-cell test. A standard game starts on `EventScreen`, which `newGame` asserts, so the capital's event has been drawn by then.

For the rebuild test I am replacing the final loop. It still skips `previous`, as today, because the rebuild keeps that cell as it was and other assertions already cover it. It still asserts the level-9 rule for unsafe types, now with the cell's `where` text as the message where the old assertion had none. It now also runs the full `assertTypedCell`, which includes the `hasEvent` check the old loop made, so no existing check is dropped. The event check there passes the start cell, because after the rebuild `maps.currentPartyPosition` is still `start`, as the test asserts just above. Any other rebuilt cell must be without an event. Each map must again hold no travel cell, checked per map with `findEventMapPositionsByTypeAndLevel(EventType.travel, null)` as the test already does before the rebuild. Finally, every open typed cell must be reached, from `start` on the party's map. `previous` is open, as asserted, and typed, so it counts among the cells that must be reached.

Switching that loop from iterating columns to indexing x and y is what gives each failure its coordinates. The old message was only the type and icon level, for example "town 3". A failure on a rebuilt map now reads something like "initial 4,2 town 3", assuming the survival map's type prints that way. The message format comes from `where`, so it matches the standard test's.

A few edge cases. If a survival game had a second map that the party is not on, `walkOrigin` falls back to its first open cell, exactly as the standard test does for the other maps. If such a map had no open typed cell, it would now fail with the map's name rather than throw. The start cell might be blocked in some broken generation; `assertAllReached` then fails on the containment check instead of counting from a blocked origin. `reached` would still add neighbours of a blocked start, so the old approach could have hidden that.

The class header comment also needs mending. It lists what the tests check, and it has to mention the survival game's cell checks and the shared helpers. The comments that moved into `assertTypedCell` keep their wording. The comment about `get(0)` throwing is no longer true where it stood, so it goes, and the new guard carries its point. Nothing here changes the helpers other files might use. The file is a test class, and `linkedMap`, `reached`, `hasEvent` and `newGame` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays new games started as a player does and checks the maps the generator built: how the maps
  * of a standard game link, that every typed cell has an event class for its icon and can be
- * reached, that each quest stage finds a cell of its own search, and that a survival game's
- * rebuild keeps the party's cells. newGame fills eventKeys from the listed event classes, and
- * hasEvent answers from those keys. linkedMap and reached check and walk a map's cells.
+ * reached, that each quest stage finds a cell of its own search, that a survival game's cells
+ * pass the same checks from the party's capital, and that its rebuild keeps the party's cells while
+ * the rebuilt cells still pass them. newGame fills eventKeys from the listed event classes, and
+ * hasEvent answers from those keys. linkedMap and reached check and walk a map's cells, and the
+ * typed-cell helpers share the per-cell and reachability checks between the variants.
  */
 package com.caldalin.grimwanderings.event;
 
@@ -98,6 +100,52 @@
                 if (near.eventType != null && !near.blocked && !reached.contains(near))
                     reached.add(near);
         return reached;
+    }
+
+    /** Where a typed cell lies and what its icon shows, to name it in a failed check. */
+    private String where(EventMap map, int x, int y) {
+        EventMapPosition cell = map.positions[x][y];
+        return map.type + " " + x + "," + y + " " + cell.eventType + " " + cell.iconLevel;
+    }
+
+    /**
+     * Checks a typed cell as the player will meet it: an event class exists for its type and icon
+     * level, its unvisited icon is named for them, and only the party's cell already has an event.
+     */
+    private void assertTypedCell(String where, EventMapPosition cell) {
+        assertTrue(where, hasEvent(cell.eventType, cell.iconLevel));
+        // The unvisited icon must be named for the type and icon level, for example ending in
+        // townlevel3.png, in any letter case.
+        assertTrue(where, cell.unvisitedPixmapPath.toLowerCase()
+                .endsWith((cell.eventType + "level" + cell.iconLevel + ".png").toLowerCase()));
+        // Only the party's cell already has an event; every other cell gets one on its first visit.
+        assertTrue(where, cell == maps.currentPartyPosition || cell.event == null);
+    }
+
+    /** The map's typed cells that are not blocked, column by column. */
+    private ArrayList<EventMapPosition> openTypedCells(EventMap map) {
+        ArrayList<EventMapPosition> open = new ArrayList<>();
+        for (EventMapPosition[] column : map.positions)
+            for (EventMapPosition cell : column)
+                if (cell.eventType != null && !cell.blocked)
+                    open.add(cell);
+        return open;
+    }
+
+    /** Where a walk over the map starts: the party's cell on its own map, otherwise the first open typed cell. */
+    private EventMapPosition walkOrigin(EventMap map, ArrayList<EventMapPosition> open) {
+        // A map without an open typed cell fails here, naming the map, rather than with get(0)
+        // throwing.
+        assertFalse(map.type + "", open.isEmpty());
+        return map == maps.currentEventMap ? maps.currentPartyPosition : open.get(0);
+    }
+
+    /** Every open typed cell of the map is reached from the origin, which must be one of them. */
+    private void assertAllReached(EventMap map, ArrayList<EventMapPosition> open, EventMapPosition origin) {
+        // The walk only adds open typed cells, so with the origin among them equal sizes mean the
+        // walk reached exactly the open cells.
+        assertTrue(map.type + " origin", open.contains(origin));
+        assertEquals(map.type + "", open.size(), reached(map, origin).size());
     }
 
     @Test
@@ -139,6 +187,8 @@
     @Test
     public void everyTypedCellOfAStandardGameHasAnEventForItsIconAndIsReachable() {
         newGame(GameVariants.standardGame);
+        // The party's capital already holds the event the first screen shows.
+        assertNotNull(maps.currentPartyPosition.event);
         for (EventMap map : maps.eventMaps) {
             ArrayList<EventMapPosition> open = new ArrayList<>();
             for (int x = 0; x < EventMap.WIDTH; x++) {
@@ -146,15 +196,8 @@
                     EventMapPosition cell = map.positions[x][y];
                     if (cell.eventType == null)
                         continue;
-                    String where = map.type + " " + x + "," + y + " " + cell.eventType + " " + cell.iconLevel;
-                    assertTrue(where, hasEvent(cell.eventType, cell.iconLevel));
-                    // The unvisited icon must be named for the type and icon level, for example
-                    // ending in townlevel3.png, in any letter case.
-                    assertTrue(where, cell.unvisitedPixmapPath.toLowerCase()
-                            .endsWith((cell.eventType + "level" + cell.iconLevel + ".png").toLowerCase()));
-                    // Only the party's cell already has an event; every other cell gets one on its
-                    // first visit.
-                    assertTrue(where, cell == maps.currentPartyPosition || cell.event == null);
+                    String where = where(map, x, y);
+                    assertTypedCell(where, cell);
                     // Typed cells of the second map lie in columns 1 to 10, and those of the third
                     // in columns 2 to 9 and rows 1 to 5.
                     assertTrue(where, map.type != EventMapTypes.second || x >= 1 && x <= 10);
@@ -163,9 +206,9 @@
                         open.add(cell);
                 }
             }
-            // Every open cell is reached from the first open one; this needs at least one open
-            // cell, or get(0) throws.
-            assertEquals(map.type + "", open.size(), reached(map, open.get(0)).size());
+            // Every open cell is reached from the party's capital on the initial map, and from the
+            // first open cell on the others.
+            assertAllReached(map, open, walkOrigin(map, open));
         }
     }
 
@@ -232,6 +275,24 @@
     }
 
     @Test
+    public void everyTypedCellOfASurvivalGameHasAnEventForItsIconAndIsReachedFromTheParty() {
+        newGame(GameVariants.endlessGame);
+        // The party's capital is on one of the game's maps and already holds its event.
+        assertTrue(maps.eventMaps.contains(maps.currentEventMap));
+        assertNotNull(maps.currentPartyPosition.event);
+        for (EventMap map : maps.eventMaps) {
+            for (int x = 0; x < EventMap.WIDTH; x++)
+                for (int y = 0; y < EventMap.HEIGHT; y++)
+                    if (map.positions[x][y].eventType != null)
+                        assertTypedCell(where(map, x, y), map.positions[x][y]);
+            // Without travel cells the party cannot leave for another part of the world, so on its
+            // own map every open cell must be walked to from the capital itself.
+            ArrayList<EventMapPosition> open = openTypedCells(map);
+            assertAllReached(map, open, walkOrigin(map, open));
+        }
+    }
+
+    @Test
     public void aSurvivalGameStartsOnACapitalWithoutTravelAndItsRebuildKeepsThePartysCells() {
         // The endless variant is the survival game.
         newGame(GameVariants.endlessGame);
@@ -264,12 +325,25 @@
         assertEquals(previousType, previous.eventType);
         assertEquals(previousLevel, previous.level);
         assertFalse(previous.blocked);
-        for (EventMap map : maps.eventMaps)
-            for (EventMapPosition[] column : map.positions)
-                for (EventMapPosition cell : column)
+        // The rebuilt maps still hold no travel cell, and every typed cell other than the previous
+        // one, which the rebuild keeps as it was, passes the same checks as a new game's: an event
+        // class and a matching icon, no event before its first visit, and, now that the hero is
+        // level 10, no unsafe type below level 9.
+        for (EventMap map : maps.eventMaps) {
+            assertTrue(map.type + "", map.findEventMapPositionsByTypeAndLevel(EventType.travel, null).isEmpty());
+            for (int x = 0; x < EventMap.WIDTH; x++)
+                for (int y = 0; y < EventMap.HEIGHT; y++) {
+                    EventMapPosition cell = map.positions[x][y];
                     if (cell.eventType != null && cell != previous) {
-                        assertTrue(cell.eventType + " " + cell.iconLevel, hasEvent(cell.eventType, cell.iconLevel));
-                        assertTrue(!cell.isUnsafeEventType() || cell.level >= 9);
+                        String where = where(map, x, y);
+                        assertTypedCell(where, cell);
+                        assertTrue(where, !cell.isUnsafeEventType() || cell.level >= 9);
                     }
+                }
+            // The party can still walk from its capital to every open cell of its map, the previous
+            // cell among them.
+            ArrayList<EventMapPosition> open = openTypedCells(map);
+            assertAllReached(map, open, walkOrigin(map, open));
+        }
     }
 }
